The camera page can only take a photo by tapping the on-screen shutter button. Pressing a volume key changes the system volume instead. Holding the phone steadily with one hand makes the button awkward to reach. The volume keys should work as a shutter, with the same focus handling and the same one-photo-per-resume rule as the button, and should no longer change the volume on this page.

Today the shutter logic sits entirely inside the `imgBtn_camera_takephoto` case of `onClick`. That case checks `canTakePhoto` and sets it false. It then reads the camera's focus mode and calls `takePhoto` at once if the mode is "continuous-picture". Otherwise it asks `cameraLoader.mCameraInstance.autoFocus` to focus first and calls `takePhoto` from the callback. `onKeyDown` reacts only to `KEYCODE_BACK`, which it sends through `closePage`, and it passes every other key to `super.onKeyDown`. A volume key therefore reaches the default handling and adjusts the volume. Nothing on the page reacts to it.

Many camera apps use the volume keys as a shutter, so the missing behaviour feels like a gap. The fix has to reuse the exact guard and focus path the button uses. If it simply called `takePhoto` from the key handler, it would skip the `canTakePhoto` check and the autofocus wait. A key press could then start a second save while the first is still running, or save an unfocused picture. I will move the body of that `onClick` case into a private `requestPhoto` method and call it from both the click handler and the key handler. The button's behaviour then stays exactly as it is. The comment about "each resume allows one photo" moves with the code, so it stays true.

In `onKeyDown` I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` before the existing back-key check, and return true for them. Returning true consumes the event, so the system volume no longer changes on this page. The back key path keeps its current shape: `closePage` followed by `super.onKeyDown`. Holding a volume key produces repeated key-down events. I only trigger on `event.getRepeatCount() == 0`, so a long press counts as one shutter press. In any case, `canTakePhoto` would already ignore any repeat once the first press has flipped it to false.

Two examples show the difference. With `canTakePhoto` true and focus mode "continuous-picture", pressing volume down currently goes to `super.onKeyDown` and lowers the volume by a step, and no photo is taken. With the new code the same press reaches `requestPhoto`, which sets `canTakePhoto` false and calls `takePhoto` directly. The key press is consumed. A second volume press before the page resumes again now does nothing at all: the guard is false and the key is consumed. Before, it would have changed the volume again. If the focus mode is something else, such as "auto", the press waits for `onAutoFocus` exactly as a tap does.

A Robolectric test can pin this down by dispatching a `KEYCODE_VOLUME_DOWN` key-down to a resumed activity. It should assert that `onKeyDown` returns true and that the progress bar becomes visible. A second dispatch should leave the state unchanged. The test should also confirm that `KEYCODE_BACK` still finishes the activity. The camera parameters are read from `cameraLoader.mCameraInstance` just as the button already does, so the test probably needs the same shadowed camera the existing activity setup relies on.

@@ -147,23 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.shikongmaocaizhuang.R.id.imgBtn_camera_takephoto:      // 拍照
-                if (canTakePhoto) {
-                    // Inside this branch the flag always becomes false, and only onResume sets it
-                    // true again, so each resume allows one photo.
-                    canTakePhoto = canTakePhoto ? false : true;
-                    // 获取当前的聚焦模式
-                    if (cameraLoader.mCameraInstance.getParameters().getFocusMode().equals("continuous-picture")) {
-                        takePhoto();
-                    } else {
-                        // 聚焦模式不为自动连续聚焦     手动确保准确性
-                        cameraLoader.mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                                takePhoto();
-                            }
-                        });
-                    }
-                }
+                requestPhoto();
                 break;
             case com.shikongmaocaizhuang.R.id.imgBtn_camera_back:   //返回
                 closePage();
@@ -395,6 +379,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys act as a shutter. They are consumed so the system volume does not
+        // change here, and a held key only counts once.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                requestPhoto();
+            }
+            return true;
+        }
         // The back key goes through closePage so the slide-out transition plays. The event is
         // still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -403,6 +395,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 拍照请求：快门按钮与音量键共用
+    private void requestPhoto() {
+        if (canTakePhoto) {
+            // Inside this branch the flag always becomes false, and only onResume sets it
+            // true again, so each resume allows one photo.
+            canTakePhoto = canTakePhoto ? false : true;
+            // 获取当前的聚焦模式
+            if (cameraLoader.mCameraInstance.getParameters().getFocusMode().equals("continuous-picture")) {
+                takePhoto();
+            } else {
+                // 聚焦模式不为自动连续聚焦     手动确保准确性
+                cameraLoader.mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        takePhoto();
+                    }
+                });
+            }
+        }
+    }
+
     private void closePage() {
         // The page is finished first, then the slide-out transition is applied.
         finish();
